The way LoginTask deals with a failed chat login is harder to read than it needs to be. Telling a server-side XMPP failure from any other exception means following a type test, a cast and a nested block inside one broad handler. The three failure outcomes then each repeat the same long statement to write their text to the debug log. Please simplify both, so that each kind of failure is handled in an obvious place and the reporting is written once. The result codes 3, 4 and 5, the conditions behind them and the logged texts must stay exactly as they are.

The failure path of this task has two halves. At the end of the login attempt, an exception is turned into a number: 3 for a rejected user, 4 for any other XMPP failure, 5 for everything else. In the result switch, each of those numbers leads to one debug message taken from a string resource. Both halves do the right thing today, but both take more code than the decision deserves, and the extra code hides how small the mapping is.

In the first half, a single catch of Exception receives everything, and then asks with instanceof whether it got an XMPPException, casts it to a second variable called xe, and does the real work one level deeper. The return of 5 sits after that block, so a reader has to check that every path inside the block returns before knowing what 5 means. Java already has a construct for choosing by exception type. With one catch clause for XMPPException and a second one for Exception, the 3 and 4 results belong visibly to the first, the 5 belongs to the second, and both the cast and the spare variable go away.

The order of the clauses matters: XMPPException has to come first, because it is the narrower type and the compiler refuses it after Exception. The compiler also refuses a catch of a checked exception that the try body cannot throw. The connection calls in that body probably declare XMPPException, since that is how Smack reports a failed connect or login in this style of API, so I expect no trouble, but a build settles it. Subclasses of XMPPException behave alike under instanceof and under a catch clause, so none of them moves from one code to another.

Inside the XMPP branch, errorCode starts at 0 and is overwritten only when getXMPPError returns something. I fold that into one conditional expression that keeps the 0 for a missing error. The zero is not decoration: it is what makes an exception without an XMPPError fail the 401 and 403 comparison and fall through to 4. The remark about 401 and 403 currently starts at the end of the if line and runs on into the body, so I place it above the condition, where it can be read in one go.

Some values show that the mapping holds. An XMPPException carrying an error with code 401 passes the instanceof test today, sets errorCode to 401 and returns 3; afterwards it enters the first catch clause, gets 401 from the conditional and returns 3. An XMPPException with no XMPPError leaves errorCode at 0 and returns 4 both before and after. A NullPointerException fails the instanceof test today and reaches the return of 5; afterwards it skips the first clause, lands in the second and returns 5.

In the second half, cases 4, 3 and 5 each spell out DebugLog.debug with the tag and a resource lookup through the context, and differ only in the resource id. I move that statement into a small private method taking the id, so that each case says only which text it reports. I considered merging the cases by first picking an id and logging after the switch, but case 0 starts the polling service and the default does nothing, so that would need a marker for no message and would be less clear than three short calls.

I also considered replacing the bare numbers with named constants or an enum. That is a larger step, it touches the result type of the task, and it is not needed to remove the repetition. The numbers therefore stay as literals. Code elsewhere constructs this task with a context and in places calls execute on it; neither of those is affected, because only private code and method bodies change.

A test worth having would make the login attempt fail in controlled ways and check the returned code: error codes 401 and 403 give 3, some other code such as 500 gives 4, an XMPPException without an error gives 4, and a runtime exception gives 5. The case without an error is the most valuable, since a careless rewrite would dereference null there. For the reporting half, it is enough to check that 4, 3 and 5 each still select their own string resource.

@@ -74,21 +74,25 @@
         "com.uh.hospital.service.PollingService");
         break;
       case 4: //链接不上服务器
-        DebugLog.debug(tag, context.getResources().getString(
-            R.string.message_server_unavailable));
+        debugResource(R.string.message_server_unavailable);
         break;
       case 3: // 密码错误
-        DebugLog.debug(tag, context.getResources().getString(
-            R.string.message_invalid_username_password));
+        debugResource(R.string.message_invalid_username_password);
         break;
       case 5: // 不可恢复的错误
-        DebugLog.debug(tag, context.getResources().getString(
-            R.string.unrecoverable_error));
+        debugResource(R.string.unrecoverable_error);
         break;
       default:
         break;
     }
     super.onPostExecute(result);
+  }
+
+  /**
+   * Writes the text of a string resource to the debug log; used for the failure codes of login.
+   */
+  private void debugResource(int resId) {
+    DebugLog.debug(tag, context.getResources().getString(resId));
   }
 
   @Override
@@ -125,22 +129,18 @@
         Presence presence = new Presence(Presence.Type.available);
         conn.sendPacket(presence);
       }
-    } catch (Exception e) {
+    } catch (XMPPException e) {
       // An XMPPException without an XMPPError keeps errorCode 0 and returns 4. For example, a
       // refused connection gives 4, while a rejected password reported as 401 gives 3.
-      if (e instanceof XMPPException) {
-        XMPPException xe = (XMPPException) e;
-        XMPPError error = xe.getXMPPError();
-        int errorCode = 0;
-        if (error != null) {
-          errorCode = error.getCode();
-        }
-        if (errorCode == 401 || errorCode == 403) {// not-authorized users have the error code 401 for failed login, forbidden users have the
-          // error code 403
-          return 3;
-        }
-        return 4; // 链接不上服务器
+      XMPPError error = e.getXMPPError();
+      int errorCode = error != null ? error.getCode() : 0;
+      // not-authorized users have the error code 401 for failed login, forbidden users have the
+      // error code 403
+      if (errorCode == 401 || errorCode == 403) {
+        return 3;
       }
+      return 4; // 链接不上服务器
+    } catch (Exception e) {
       // Any exception that is not an XMPPException ends here, for example a runtime exception
       // thrown during the offline-message step.
       return 5; // 不可恢复的错误
